A saved repeat playlist can only be rebuilt one link at a time, and a link whose part is missing comes back as null, so the restoring code has to loop and filter itself. Let a playlist's whole saved link array be read at once, leaving out unresolvable links.

Today fromJson turns one JSON object into one link. When the part lookup gives nothing, it falls through to return null instead of throwing. That suits a single link, but a backup stores a playlist's links as an array, and BackupManager already walks that array by index, calling fromJson on each object and then using the resulting item's id to add the part to a playlist. Any caller reading an array has to write that loop and remember the null case, and forgetting it means a crash in the middle of a restore.

I want the array form to live next to the single form, because this class is what decides that a missing part means no link. A static listFromJson takes the JSONArray and the same partById map, calls fromJson for each element and keeps only the non-null results. Making fromJson throw for a missing part would be the other way to remove the null, but one orphaned link would then stop the rest of the playlist from loading, and existing callers would see a different result. So fromJson stays as it is and the new method builds on it.

Take an array of two links pointing at parts 12 and 15, with only part 15 in the map. Calling fromJson on each gives null and then a link, and the caller has to sort that out. With listFromJson the result is a list of one entry, the link to part 15. An empty array gives an empty list, never null. A malformed element is a different matter from a missing part: its JSONException still reaches the caller, so damaged data is not silently dropped.

The list follows array order and does not sort by the stored sort order, so a caller moving over from its own loop sees links in the same sequence. BackupManager keeps working unchanged and can adopt this separately. A test should pin down the mixed case above, the empty array, the preserved order, and that an element lacking a required field still throws.

@@ -13,8 +13,12 @@
 import com.renverio.app.musicplayer.MediaItem;
 import com.renverio.app.musicplayer.database.repeat.RepeatPlaylistItemDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatPlaylistEntry implements PlaylistEntry {
     private long id;
@@ -47,6 +51,21 @@
             return new RepeatPlaylistEntry(id, playlistId, target, sort);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds all links of a saved array, in array order. Links whose part is not in partById
+     * are left out, so the result holds no nulls and can be shorter than the array.
+     */
+    public static List<RepeatPlaylistEntry> listFromJson(JSONArray items, LongSparseArray<RepeatPlaylistItem> partById) throws JSONException {
+        List<RepeatPlaylistEntry> entries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            RepeatPlaylistEntry entry = fromJson(items.getJSONObject(i), partById);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
